The programme schedule on the live page goes stale while it stays open. Each row is classed as finished, running or upcoming once, when the list is supplied, so a programme that ends while the viewer is watching still says 直播中 and the next one does not become live. The only remedy is to supply the whole list again. Let the host screen bring the rows up to date with the present time while keeping the loaded programmes, repainting only the rows whose state really changes. Screens that do not ask for this must behave as they do now.

The category of a row depends on loadTime, and loadTime is stamped in the adapter's setData just before the list is cleared and refilled. The binding code then compares each programme's end and start with that stored value. Nothing there looks at the clock again, and the comment on the field says so outright: rows keep their category until setData stamps a new loadTime. For a schedule that may sit on screen across a programme boundary, that makes the label wrong from the boundary onwards.

Take a programme with st 100 and et 200, which is 100000 to 200000 in milliseconds, and a list supplied at 150000. The row binds as 直播中. When the clock reaches 200000 the programme is over, but loadTime is still 150000, so endTime <= loadTime is false and the running test still holds. Even scrolling the row away and back gives 直播中 again, because a fresh bind reads the same old timestamp. The following programme, with st 200 and et 300, has the mirror problem: at 150000 it satisfies neither of the first two conditions, and it stays that way after it has started.

The host can already call setData again, and that does restamp loadTime. But it needs the list in hand, it empties and refills the rows for no gain, and it says nothing about which rows differ, so the natural follow-up is to redraw everything. I want an operation that moves only the timestamp. I add refreshCategories, which remembers the previous loadTime, takes the present time from TimeUtils as setData does, and walks the programmes it already holds.

For each programme it works out the category at the old time and at the new one, and calls notifyItemChanged only where the two differ. In the example, refreshing at 200000 turns the first programme from running to finished and the second from upcoming to running, so two rows rebind and the first now shows 回看. A third programme with st 300 and et 400 is upcoming at both times and is left alone. Most refreshes between boundaries therefore touch no row at all.

That comparison needs the classification in a form that can be asked about any moment, whereas today it exists only as inline conditions in the binding code. Copying those conditions into the refresh would invite the two to drift, and a drift would be nasty: the refresh would skip a row that binding would have drawn differently. So I move the rule into a small static helper, categoryAt, taking start, end and a time, and let both the bind and the refresh use it. Three private constants name the outcomes.

The order and the bounds have to survive that move exactly. The finished test comes first and uses endTime <= time, so a programme ending at precisely the given instant is finished, not running. Once that test has failed, time < endTime is already certain, so the running test reduces to time >= startTime and gives the same answer as the longer condition it replaces. Anything else is upcoming, which is what falling past both conditions means now. Bound rows should look the same as before for any given loadTime.

I considered having the adapter run its own timer and refresh itself at the next boundary. That would work without the host's help, but it would tie the adapter to the lifetime of a view and change behaviour for every screen using it. The fragment already drives the adapter by setting the current time, the tab info and the data, so it is probably the right owner of the schedule for this too. I leave the call to it, and a screen that never makes the call gets what it gets today.

I also keep currentTime out of it. That value decides isPlaying, which picks the highlight, and it may well describe a replay the viewer has chosen and not the wall clock. Overwriting it during a refresh could move the highlight away from what is actually playing. A row that is rebound uses whatever currentTime holds then, as any bind does.

There are a few edges. An empty list makes the loop do nothing. If the clock is set back, the comparison still works, since it asks whether the categories differ and not in which direction. Rows not yet bound need no notice, because they read the new loadTime when they are. Since notifyItemChanged goes to the RecyclerView, the method belongs on the main thread and outside a layout pass, and I say so in its comment. The click listener receives the holder itself, and a refresh leaves each position's programme in place. The two existing comments that name setData as the only source of loadTime become false, so I correct them.

A test should pin the boundaries of the rule: with start 100000 and end 200000, the moment 99999 is upcoming, 100000 and 199999 are running, and 200000 is finished. For the refresh, with a controllable clock, it should check that crossing 200000 notifies exactly the two affected positions, that a second refresh at the same instant notifies none, and that the item count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel's program schedule into RecyclerView rows, each showing a time, a title and a
  * clickable status label. Each row's category (finished, running or upcoming) comes from comparing
- * the program's start and end against loadTime, the moment setData ran. currentTime, set
- * separately, only picks highlight colors for the program being played. Tapping the status label
+ * the program's start and end against loadTime, the moment setData or refreshCategories last ran.
+ * currentTime, set separately, only picks highlight colors for the program being
+ * played. Tapping the status label
  * passes the holder to the listener, which reads the row's program and Subscribe from its public
  * fields. setVideoLiveBottomTabInfo must be called before rows are bound, because the replay and
  * booking branches read it.
@@ -36,13 +37,20 @@
 import wd.android.util.util.ObjectUtil;
 
 public class VideoLiveBottomItemFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row categories, as returned by categoryAt.
+     */
+    private static final int CATEGORY_REPLAY = 0;
+    private static final int CATEGORY_LIVE = 1;
+    private static final int CATEGORY_UPCOMING = 2;
+
     private List<LiveProgramListInfo> programList = ObjectUtil.newArrayList();
     private OnVideoLiveBottomItemFragmentAdapterListener itemClickListener;
     private Context context;
     private VideoLiveBottomTabInfo videoLiveBottomTabInfo;
     /**
      * currentTime drives highlighting, while loadTime drives the category. Rows therefore keep
-     * their category until setData stamps a new loadTime.
+     * their category until setData or refreshCategories stamps a new loadTime.
      */
     private long currentTime, loadTime;
     /**
@@ -85,6 +93,38 @@
         loadTime = TimeUtils.currentTimeMillis();
         programList.clear();
         programList.addAll(list);
+    }
+
+    /**
+     * Moves loadTime to the present while keeping the loaded programs, and rebinds only the rows
+     * whose category differs from the one they had. currentTime is left alone, so the highlight
+     * still follows the program being played. Call it on the main thread, outside a layout pass.
+     */
+    public void refreshCategories() {
+        long previousTime = loadTime;
+        // Taken once, as in setData, so every row is classified against the same instant.
+        loadTime = TimeUtils.currentTimeMillis();
+        for (int i = 0; i < programList.size(); i++) {
+            LiveProgramListInfo program = programList.get(i);
+            // st and et are in seconds.
+            long startTime = Utility.getLongFromString(program.getSt()) * 1000;
+            long endTime = Utility.getLongFromString(program.getEt()) * 1000;
+            if (categoryAt(startTime, endTime, previousTime) != categoryAt(startTime, endTime, loadTime)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Classifies a program at the given moment. All arguments are in milliseconds.
+     */
+    private static int categoryAt(long startTime, long endTime, long time) {
+        // This check comes first, so a program ending exactly at the given moment is replay, not
+        // live.
+        if (endTime <= time) {
+            return CATEGORY_REPLAY;
+        }
+        return time >= startTime ? CATEGORY_LIVE : CATEGORY_UPCOMING;
     }
 
     public void setOnVideoLiveBottomItemFragmentAdapterListener(OnVideoLiveBottomItemFragmentAdapterListener onVideoLiveBottomItemFragmentAdapterListener) {
@@ -165,9 +205,8 @@
             // but 200000 is not.
             boolean isPlaying = currentTime >= startTime && currentTime < endTime;
 
-            // This check comes first, so a program ending exactly at loadTime is shown as replay,
-            // not live.
-            if (endTime <= loadTime) { // 回看
+            int category = categoryAt(startTime, endTime, loadTime);
+            if (category == CATEGORY_REPLAY) { // 回看
                 status.setText("回看");
                 status.setBackgroundResource(isPlaying ? R.drawable.program_item_shape_c : R.drawable.program_item_shape_nn);
                 status.setTextColor(isPlaying ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.normal_gray));
@@ -179,7 +218,7 @@
                 // Alpha and visibility are reset in every branch because a recycled holder carries
                 // the previous row's values.
                 status.setAlpha(1F);
-            } else if (loadTime >= startTime && loadTime < endTime) { // 直播中
+            } else if (category == CATEGORY_LIVE) { // 直播中
                 status.setText("直播中");
                 status.setBackgroundResource(isPlaying ? R.drawable.program_item_shape_c : R.drawable.program_item_shape_live_n);
                 status.setTextColor(isPlaying ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.white));
